A database object whose attribute count differs from this record's ten is accepted today as if it matched, so a mismatched type surfaces later as a confusing failure or as values under the wrong attribute. Converting such an object should fail immediately with an SQLException stating both counts.

The conversion in create casts the incoming Datum to STRUCT and hands it straight to MutableStruct with _sqlType and _factory. Nothing compares the shape of that STRUCT with the ten type codes the class describes. Since the mapping is purely positional, the count is a basic precondition, and leaving it unchecked means a database type that has drifted from this class still yields a record that looks valid.

Take a STRUCT with eight attributes. Under the present lines create returns a record, and the trouble probably appears only when someone reads position 8 or 9, far from the conversion. With eleven attributes, where one was inserted in the middle, every later value sits one position off, and neighbouring strings can be read under the wrong name with no error at all. With the check, both inputs raise an SQLException from create, naming the expected 10 and the actual 8 or 11, along with the type name the STRUCT reports. A STRUCT with ten attributes is wrapped as before.

I compare against _sqlType.length rather than another literal 10, because that array already defines the positions and its comment already ties other lengths to it. Checking inside each accessor would still report late and would repeat the test. I refuse extra attributes as well as missing ones, since a count alone cannot tell whether an extra one is at the end or in the middle. SQLException suits the failure because create already declares it. The check precedes the assignment to o._struct, so a supplied record keeps its old contents when the conversion is refused.

A null Datum still gives null, and a Datum that is not a STRUCT still throws ClassCastException. UpdateFutureCost builds its records with the no-argument constructor and setters, so that path does not meet the check. Tests should pin down counts of nine, ten and eleven, plus a supplied record left untouched after a refusal. A type of ten attributes in a different order still passes; the count cannot detect that.

@@ -28,7 +28,8 @@
 
 	/**
 	 * One SQL type code per attribute, in the order of the database type; the length must stay 10
-	 * to match the Object[10] in the constructor and the _factory array, and a code changed here
+	 * to match the Object[10] in the constructor and the _factory array, create refuses a STRUCT
+	 * whose attribute count differs from that length, and a code changed here
 	 * must be matched by the cast in the getter at the same position.
 	 */
 	protected static int[] _sqlType = { OracleTypes.VARCHAR, OracleTypes.NUMERIC, OracleTypes.VARCHAR,
@@ -65,14 +66,21 @@
 
 	/**
 	 * Reuses o when supplied, otherwise allocates a new record; a null Datum gives null, and the
-	 * cast means any Datum other than a STRUCT throws ClassCastException.
+	 * cast means any Datum other than a STRUCT throws ClassCastException. Attributes are mapped by
+	 * position only, so a STRUCT with more or fewer attributes than _sqlType has codes throws
+	 * SQLException, and a supplied o then keeps its previous values.
 	 */
 	protected ORAData create(ObjIsclSuppHierChgRec o, Datum d, int sqlType) throws SQLException {
 		if (d == null)
 			return null;
+		STRUCT struct = (STRUCT) d;
+		int attrCount = struct.getDescriptor().getLength();
+		if (attrCount != _sqlType.length)
+			throw new SQLException(_SQL_NAME + " expects " + _sqlType.length + " attributes but "
+				+ struct.getSQLTypeName() + " has " + attrCount);
 		if (o == null)
 			o = new ObjIsclSuppHierChgRec();
-		o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+		o._struct = new MutableStruct(struct, _sqlType, _factory);
 		return o;
 	}
 
